Line delay results come in on io threads while the end of the countdown reads the same unprotected list. A result can be lost, the read can fail midway, or a cancelled measurement can slip into a list that was just cleared. Make recording, clearing and reading safe together, and have the switch dialog show a fixed set of results that later activity cannot alter.

`switchLines` is a plain `ArrayList`, and `recordLineDelay` adds to it from io threads, as its own comment about an interrupted io thread says. The lines are probably measured in parallel, so two adds can overlap, and nothing orders them against the code that walks the list when the countdown ends. An unsynchronised `ArrayList` allows two adds to write the same slot, and its iterator throws `ConcurrentModificationException` if the list changes during the loop.

Both failures matter for the choice offered. Suppose `cmccLine` records 230 and `cuLine` records 85 at the same moment and both adds write the same slot, with 230 written last, leaving only 230. The loop looks for a time below 100, finds none, and `showSwitchLineChoice` is not called although a fast line answered. Or suppose 230 and 85 are both stored and a third result lands while the loop is on 230: fetching the next element throws. With the new lines both adds are kept, and the loop runs over a copy holding 230 and 85, so the dialog gets both whatever arrives next.

I make the field a `Collections.synchronizedList` rather than putting a lock only around the code here, because the presenter also calls `switchLines.clear()` directly, right alongside clearing `mCompositeDisposable`. A wrapped list covers that call without touching the presenter, and the field keeps its type and name. The wrapper does not protect iteration, so the end of the countdown takes a copy through the `ArrayList` constructor, which reads the source in a single `toArray` call under the lock. A `CopyOnWriteArrayList` would make the loop safe too, but passing it on would still hand the dialog a list that can change underneath it.

The interrupt check needs care as well. Today a thread can pass `isInterrupted()`, then be cancelled, and add its result after the list has been cleared, so an old delay turns up among newer ones. Holding the list's lock across the check and the add closes that gap: either the add comes first and the clear removes it, or the clear comes first and the check sees the interrupt, provided cancelling sets the flag before the clear, which is probably how disposal behaves on the io scheduler. The log call and the file append stay outside the lock, so a slow write cannot hold up the countdown's end, and an interrupted result still writes neither.

One difference is visible to the presenter: `showSwitchLineChoice` now receives a separate list, so clearing `switchLines` no longer empties what the dialog was given. I still have to check that it does not rely on sharing that list, though this seems unlikely. A test should add from several threads and expect every result to be present, clear the list after the choice is shown and expect the passed list to be intact, and confirm that an interrupted thread records nothing. The threshold stays strict, so 99 opens the dialog and 100 alone does not.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinesDelayDetector {
@@ -47,7 +48,11 @@
     public int delayCount = 0;
     public int delayTimeSum = 0;
 
-    final List<SwitchLineBean> switchLines = new ArrayList<>();
+    /**
+     * Filled from several io threads and cleared or read elsewhere, so every access goes through
+     * the list's own lock. Copy it before iterating.
+     */
+    final List<SwitchLineBean> switchLines = Collections.synchronizedList(new ArrayList<>());
     final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     Context mContext;
@@ -141,12 +146,16 @@
             if (swBean != null && TextUtils.equals(swBean.getLineName(), lineName)) {
                 line = line + "    当前线路";
             }
-            // A result arriving on an interrupted io thread never reaches switchLines.
-            if (!Thread.currentThread().isInterrupted()) {
+            // A result arriving on an interrupted io thread never reaches switchLines. The check
+            // and the add share the list's lock, so a clear cannot fall between them.
+            synchronized (switchLines) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 switchLines.add(new SwitchLineBean(line, lineName, time));
-                LogUtil.d("switchLine", line);
-                FileUtils.appendToFile(line + "\r\n", LocationUtile.getInstance(SingletonHolder.application).THREE_LINE_SWITCH_PATH);
-            }
+            }
+            LogUtil.d("switchLine", line);
+            FileUtils.appendToFile(line + "\r\n", LocationUtile.getInstance(SingletonHolder.application).THREE_LINE_SWITCH_PATH);
         }
     }
 
@@ -178,13 +187,16 @@
             if (!TextUtils.equals(padCode, mHostFragment.dataHolder().mPadCode)) {
                 return;
             }
+            // The copy is taken in one step, so a late result or a clear can neither break the
+            // loop nor change what the dialog was given.
+            final List<SwitchLineBean> answeredLines = new ArrayList<>(switchLines);
             // The dialog opens when any line answered under 100 ms and then lists every recorded
             // line. Example: 230 and 85 open it, but 230 and 140 do not.
-            if (switchLines.size() > 0) {
-                LogUtil.d("switchLine", "成功线路数：" + switchLines.size());
-                for (SwitchLineBean bean : switchLines) {
+            if (answeredLines.size() > 0) {
+                LogUtil.d("switchLine", "成功线路数：" + answeredLines.size());
+                for (SwitchLineBean bean : answeredLines) {
                     if (bean != null && bean.getTime() < 100) {
-                        presenter.showSwitchLineChoice(errorCode, switchLines);
+                        presenter.showSwitchLineChoice(errorCode, answeredLines);
                         return;
                     }
                 }
